When the page asks for a video while an earlier one is still loading or playing, a second ad is loaded and the page receives two results for what was one tap. Only one video, reward or fullscreen, should be outstanding per page. Further requests meanwhile are ignored, and each accepted request is answered at most once. An ad that never reports back must not block videos for good: a new request may replace one that has not appeared within 30 seconds, or that appeared three minutes ago, and the replaced one's late result is dropped. With ads disabled, an accepted request still fails right away.

The two loading methods, showFullscreenAd and showRewardAd, do the same thing today. Each checks isAdReady, calls its own AdManager2 loader, and hands over an anonymous AdResponseCallback with its own skipped flag. Nothing records that a load is already under way, so every call starts another ad, and every onResponse goes through showVideoAd to the listener. The bridge has no notion of "the video the page is waiting for", and that is the cause of the problem.

Take a double tap on a reward button, 300 ms apart, with ads enabled. Under the present code loadRewardAd is called twice, and if both ads succeed without a skip, dispatchAdResult runs twice with success true and the listener gets onVideoClose twice. If the first succeeds and the second fails, the listener gets onVideoClose and then onClose. Neither sequence tells the page which request a result belongs to, because the result carries only the network name and the skip flag.

That missing link is why I want a single outstanding request and not a set of them. If several could be open at once, I would have to pass an identifier through AdCallback, which is declared elsewhere and is probably implemented by the fragments. With one at a time, the page needs no identifier: whatever result arrives belongs to the one video it is waiting for. The rule has to span both kinds, since a fullscreen ad and a reward ad report through the same listener methods.

A plain time window on the entry points is tempting, because QfqFunctionUtil.throttle is already used in this class. It does not fit here. A video takes as long as it takes to load and play, so a window of 800 ms or so stops a quick double tap but not a tap made three seconds into a slow load. What matters is whether the earlier request has been answered, so I keep that state itself, in mPendingRequest, and let a small AdRequest object carry the skip flag that each callback holds now.

The danger of such state is that it gets stuck. If the ad code never calls onResponse, a bare "busy" flag would silence video requests until the page is rebuilt, which is worse than a duplicate. So each request carries an expiry. It starts at 30 seconds from creation, and onVideoShow moves it to three minutes from the moment the video appears, because a playing video legitimately takes longer than a load should. Both numbers are judgement calls, which is why they are named constants.

Expiry does nothing on its own. It is looked at only when another request arrives, so there is no timer to cancel. A user who lingers for five minutes on an ad still gets the result, provided nothing newer has been asked for, since the request is still the pending one. With a first request at 0 ms that never shows, a second at 29,999 ms is ignored, while one at 30,000 ms or later takes its place. I use elapsedRealtime so that changing the wall clock has no influence.

When a request has been replaced, its late result must go nowhere. Delivering it would clear or close the page while the newer video is still running. showVideoAd therefore compares the request it was given with mPendingRequest and returns if they differ. The cost is that a video which appears only after being replaced earns no callback. I accept that, because it takes a load of over 30 seconds plus a second request, and the page still gets the result of its latest one.

The same comparison covers a repeated onResponse. The first result clears mPendingRequest, so a second one for the same request no longer matches and is dropped, where today it reaches the listener again. I clear the field before calling dispatchAdResult, so a listener that asks for the next video from inside its callback is not refused because of the one that has just finished.

Threads need some care. Page calls arrive on a background thread of the WebView, but showFullscreenAd and showRewardAd are entered from runOnActivity, and showVideoAd posts its work the same way. If mPendingRequest is read and written only there, it needs no lock. The ad callbacks themselves may come from elsewhere, so the two fields they write, expiresAt and skipped, are volatile.

The skip rule has to survive as it is: a skip counts only if onVideoSkip comes before onResponse. Today that holds because the flag is passed as an argument at the moment of the response. I keep it by copying request.skipped into a local before posting. Reading it inside the posted lambda would let a skip that arrives slightly later slip in and change the outcome.

The disabled-ads case goes through the same route. isAdReady reports a failure through showVideoAd, so it now needs the request it is failing, and beginAdRequest registers the request before asking. The listener then gets onClose as before and the field is cleared by that same delivery. One difference follows: if ads are switched off while a video is outstanding, a further request is ignored instead of failing at once, and the outstanding video's result is the answer.

With the flag moved out, the two anonymous callbacks would be identical, down to the ReportFacade call in onVideoShow. Keeping both means writing the expiry handling twice, and a later correction could easily reach only one of them. I build the callback in one method and leave the loaders as the only difference between the two kinds. It stays an anonymous AdResponseCallback, created as it is now, so I need not assume anything about how that type is declared.

Callers need no adjustment. The two web fragments construct the bridge and pass it to addJavascriptInterface, and neither the constructors nor the methods the page calls change their signatures. Each fragment has its own bridge, so the limit applies per page and one page's video does not hold back another's. An ignored request is silent towards the page; calling onClose for it would look like the failure of the video still in progress.

Tests should drive a fake ad loader and a controllable clock. They should pin down that two overlapping requests, including one of each kind, give one load and one listener call; that a request after the result loads again; that 29,999 ms and 30,000 ms fall on opposite sides; that showing the video extends the limit; and that results from replaced or already answered requests are dropped. A skip before and after the response, and the immediate onClose with ads disabled, deserve a case each, as both must hold.

@@ -1,6 +1,7 @@
 package app.pellavex;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 import app.speedup.module.ui.fragment.RedpacketWebFragment;
@@ -29,12 +30,35 @@
      */
     private AdCallback mListener;
     private final String mFovTag = "fov2";
-
-    /**
-     * Posts the result to the activity instead of calling the listener on the caller's thread.
-     */
-    private void showVideoAd(boolean success, String adInfo, boolean isSkip) {
-        runOnActivity(activity -> dispatchAdResult(success, adInfo, isSkip, activity));
+    /**
+     * How long a request may wait for its video to appear before a newer request can replace it.
+     */
+    private static final long AD_LOAD_LIMIT_MS = 30000L;
+    /**
+     * The limit that applies once the video is on screen, counted from the moment it appears.
+     */
+    private static final long AD_PLAY_LIMIT_MS = 180000L;
+    /**
+     * The request whose result the page is waiting for, or null. Read and written only inside
+     * runOnActivity callbacks.
+     */
+    private AdRequest mPendingRequest;
+
+    /**
+     * Posts the result to the activity instead of calling the listener on the caller's thread. Only
+     * the pending request is answered, and only once: a repeated result, or one from a request that
+     * has been replaced, is dropped.
+     */
+    private void showVideoAd(AdRequest request, boolean success, String adInfo) {
+        // Read before posting, so that a skip reported after the result does not count.
+        boolean isSkip = request.skipped;
+        runOnActivity(activity -> {
+            if (mPendingRequest != request) return;
+
+            // Cleared first, so that the listener may ask for the next video from its callback.
+            mPendingRequest = null;
+            dispatchAdResult(success, adInfo, isSkip, activity);
+        });
 
         trackEvent(1907562815328853997L, 0.5915841262999255);
     }
@@ -59,11 +83,11 @@
      * When ads are disabled, this reports a failure right away so the listener gets onClose. The
      * false return stops the caller from loading anything.
      */
-    private boolean isAdReady() {
+    private boolean isAdReady(AdRequest request) {
         if (!SystemUtils.isAdEnabled()) {
             trackEvent(1120677933654845255L, 0.3516834461505641);
 
-            showVideoAd(false, null, false);
+            showVideoAd(request, false, null);
             return false;
         }
         return true;
@@ -98,34 +122,53 @@
         });
     }
 
-    private void showFullscreenAd(String placementId, Activity activity) {
-        if (!isAdReady()) return;
-
-        trackEvent(-3943487617555274720L, 0.2205145267819204);
-
-        AdManager2.loadVideoAdByCode(getActivity(), placementId, new AdResponseCallback() {
-            // Each request has its own flag. A skip counts only if onVideoSkip fires before
-            // onResponse.
-            private boolean skipped = false;
-
+    /**
+     * Registers a request for one video, of either kind. Returns null when nothing should be loaded:
+     * an earlier request is still pending and its result will answer the page, or ads are disabled.
+     */
+    private AdRequest beginAdRequest() {
+        if (mPendingRequest != null && !mPendingRequest.isExpired()) {
+            return null;
+        }
+
+        AdRequest request = new AdRequest();
+        mPendingRequest = request;
+        return isAdReady(request) ? request : null;
+    }
+
+    /**
+     * Ties the ad callbacks to their request. Reward and fullscreen videos are handled alike.
+     */
+    private AdResponseCallback createAdCallback(AdRequest request, Activity activity) {
+        return new AdResponseCallback() {
             @Override
             public void onVideoShow() {
+                request.onShown();
                 ReportFacade.getInstance().report(activity);
                 getTrackKey(true);
             }
 
             @Override
             public void onVideoSkip() {
-                skipped = true;
+                request.skipped = true;
                 getTrackKey(true);
             }
 
             @Override
             public void onResponse(boolean isSuccess, String adNetworkName) {
-                showVideoAd(isSuccess, adNetworkName, skipped);
+                showVideoAd(request, isSuccess, adNetworkName);
                 getTrackKey(true);
             }
-        });
+        };
+    }
+
+    private void showFullscreenAd(String placementId, Activity activity) {
+        AdRequest request = beginAdRequest();
+        if (request == null) return;
+
+        trackEvent(-3943487617555274720L, 0.2205145267819204);
+
+        AdManager2.loadVideoAdByCode(getActivity(), placementId, createAdCallback(request, activity));
     }
 
     @JavascriptInterface
@@ -147,30 +190,11 @@
     }
 
     private void showRewardAd(String placementId, Activity activity) {
-        if (!isAdReady()) return;
+        AdRequest request = beginAdRequest();
+        if (request == null) return;
 
         getTrackKey(true);
-        AdManager2.loadRewardAd(getActivity(), placementId, new AdResponseCallback() {
-            private boolean skipped = false;
-
-            @Override
-            public void onVideoShow() {
-                ReportFacade.getInstance().report(activity);
-                getTrackKey(true);
-            }
-
-            @Override
-            public void onVideoSkip() {
-                skipped = true;
-                getTrackKey(true);
-            }
-
-            @Override
-            public void onResponse(boolean isSuccess, String adNetworkName) {
-                showVideoAd(isSuccess, adNetworkName, skipped);
-                getTrackKey(true);
-            }
-        });
+        AdManager2.loadRewardAd(getActivity(), placementId, createAdCallback(request, activity));
 
         getTrackKey(true);
     }
@@ -227,4 +251,23 @@
     public static long trackView(int len, boolean bool) {
         return 8543065342677000220L;
     }
+
+    /**
+     * One video the page has asked for. The ad callbacks may write to it from another thread than
+     * the one that checks it, hence the volatile fields.
+     */
+    private static class AdRequest {
+        // Elapsed-realtime moment from which a newer request may replace this one.
+        private volatile long expiresAt = SystemClock.elapsedRealtime() + AD_LOAD_LIMIT_MS;
+        // A skip counts only if onVideoSkip fires before onResponse.
+        private volatile boolean skipped = false;
+
+        private void onShown() {
+            expiresAt = SystemClock.elapsedRealtime() + AD_PLAY_LIMIT_MS;
+        }
+
+        private boolean isExpired() {
+            return SystemClock.elapsedRealtime() >= expiresAt;
+        }
+    }
 }
